Nickname sizing on the live-room cards is unreliable. Explore pages put three cards in a row, yet the nickname is still limited as if there were two, so a long one can claim more room than its card has. A reused card can keep the nickname width of the room it showed before. Fractional text widths are cut down, which can clip a name that fits, and an empty name or a very narrow screen yields a width the layout reads as something else. Nicknames should fit their own card on every bind. The limit on other pages must stay as it is.

The nickname view gets an explicit pixel width on every bind. The present code measures the text, adds a 72dp reserve and `textPadding`, and compares the sum with `nameMaxWidth`. If the sum is larger, the view gets `nameMaxWidth` minus padding and reserve; otherwise it gets the text width. The arithmetic is sound, but the limit it relies on, the rounding and the way the result reaches the view each have a fault.

The limit is the most visible one. The constructor already knows that `liveHolderExplore` means three cards per row and divides by three for `imageWidth`. A few lines further on, `nameMaxWidth` is half of the screen less 15dp, whatever the page type. Explore cards therefore size their nickname against a card that is much wider than the real one.

Take a 1080px screen at 3x and a 300px nickname on an explore page. Today `nameMaxWidth` is (1080 - 45) / 2 = 517, the reserve is 216 and the padding is 33. The sum 549 exceeds 517, so the view becomes 268px wide. An explore card is only (1080 - 90) / 3 = 330px wide, and 268 plus the 249px set aside comes to 517, far beyond it. With the limit taken from the explore card, the name gets 330 - 33 - 216 = 81px and the whole sum lands on 330.

Those 81px are tight, but they follow from the reserve the code already applies. I assume the 72dp covers whatever shares the row with the name, probably on explore cards as well. Choosing a smaller reserve for explore would be a guess about the layout, so I keep one reserve for all pages and correct only the card width. If the explore row turns out to hold less, that number can be revisited separately.

I considered using `imageWidth` as the limit directly, since it already depends on the page type. That fails because it is capped at 400px afterwards, and the cap concerns the image and not the card. On the 1440px example in the comment, a two-column card of 690px would be treated as 400px. So for explore I copy the value before the cap is applied, and for the other pages I keep the existing formula with 15dp. Replacing 15dp by the 20dp of the image formula would look tidier, but it would shift every two-column nickname limit for no reason.

The second fault is how the width is applied. The code writes `params.width` on the existing layout params object and stops there. Changing a field of that object does not tell the view that anything has happened. On a first bind this usually goes unnoticed, because a layout is pending anyway. On a reused card it matters: once the width is a fixed number, `TextView` may only redraw when its text changes and its height stays the same, so nothing guarantees another measure pass. A card that showed a 120px name and now shows a 200px one can then keep the 120px box.

Handing the params back through `setLayoutParams` requests that layout. I do it only when the computed width differs from the stored one. When the width is equal there is nothing to resize, and a scrolling list is a poor place for needless layout requests. Calling `requestLayout` after the assignment would also work, but `setLayoutParams` is the usual way to announce changed params and says what happened.

The third fault is rounding. `measureText` returns a float and the cast to `int` drops the fraction. A nickname measuring 150.4px gets a 150px view, which is slightly too small for its own text, so the last character can be cut or replaced by an ellipsis although there is plenty of room. Rounding up gives 151px. This is the one change other pages can notice for ordinary names: a name that fits may become one pixel wider, while the maximum stays where it was.

Finally, the result can be a number with a special meaning. An empty nickname measures 0, and `ConstraintLayout` reads a width of 0 as "fill the constraints", not as "take no room". Negative values are no better, since -1 and -2 stand for match parent and wrap content. Today a negative result needs an extremely narrow window, but the corrected explore limit makes it easier to reach: at 240px and a density of 1 the card is 70px, and 70 - 11 - 72 is -13. A lower bound of one pixel keeps every result a plain width.

Since the limit never changes after construction, I work out the remaining room once in the constructor and keep it in a field that already respects the lower bound. The sizing step then only takes the smaller of text width and room. That matches the old comparison exactly for whole-pixel text widths: whenever reserve, text and padding exceed the limit, the room is smaller than the text, and otherwise the text fits. I move the step into a small private method so the reasons for rounding and for the layout request sit beside the code they explain.

Nothing changes in how the holder is used. `LiveRecommonedAdapter` constructs it with `liveHolderMain` and calls `bind` with an item and a position, so it stays on the two-column formula. On the 1080px screen a 300px nickname there still gets 268px, and a 200px one still gets 200px. Explore users will see shorter nicknames, which is the intended effect.

A test should pin the explore and the two-column case with the same screen and the same 300px name, expecting 81 and 268. It should also bind one holder twice with names of different lengths and check that the second bind leaves a layout request on the name view after an intervening layout pass. A fractional text width, an empty nickname and a screen narrow enough to use up the explore room cover the rest, the last two expecting a width of 1.

@@ -2,9 +2,9 @@
  * Holds and fills one live-room card: cover, avatar, nickname, title, viewer count, two identity
  * badges, a red-pack marker and a multi marker. The constructor looks up every child view once,
  * caps the badge widths and works out pixel widths from the screen width and the page type. bind
- * then copies one LiveBean into those views and sizes the name view against those widths. The same
- * holder serves several lists, and the pageType string changes both the sizing and whether badges
- * appear at all.
+ * then copies one LiveBean into those views and fits the name view to one card of the page, asking
+ * for a new layout when its width changes. The same holder serves several lists, and the pageType
+ * string changes both the sizing and whether badges appear at all.
  */
 package com.nornelio.live.adapter;
 
@@ -52,11 +52,30 @@
     ImageView identityView1;
     private int imageWidth;
 
+    /**
+     * Smallest width ever given to the name view. ConstraintLayout reads 0 as "fill the
+     * constraints", and -1 and -2 stand for match parent and wrap content, so a computed width
+     * must stay above all of them.
+     */
+    private static final int MIN_NAME_WIDTH = 1;
+
+    /**
+     * Width of the card area the name row has to fit in, which depends on the page type.
+     */
     private int nameMaxWidth;
     /**
-     * Horizontal padding allowance around the name text; bind's width check subtracts it.
+     * Horizontal padding allowance around the name text; the constructor subtracts it from
+     * nameMaxWidth.
      */
     private int textPadding = DensityUtils.dp2px(11);
+    /**
+     * Part of nameMaxWidth that the name must leave free.
+     */
+    private int nameReserve = DensityUtils.dp2px(72);
+    /**
+     * What is left of nameMaxWidth for the name text itself, never below MIN_NAME_WIDTH.
+     */
+    private int nameSpace;
     private String pageType;
 
     public LiveBeanDefaultViewHolder(@NonNull View itemView, Context context, View.OnClickListener clickListener, String pageType) {
@@ -85,21 +104,26 @@
             itemView.setOnClickListener(clickListener);
         }
         // Explore pages fit three cards per row with 30dp of total spacing; other pages fit two
-        // with 20dp. The result is then capped at 400px. For example, a 1440px screen where 20dp
-        // is 60px gives 690, which is clamped to 400.
+        // with 20dp. The image width is then capped at 400px. For example, a 1440px screen where
+        // 20dp is 60px gives 690, which is clamped to 400.
+        // nameMaxWidth follows the same number of cards per row, but it is set before the cap,
+        // because the cap limits the image and not the card.
         if ("liveHolderExplore".equals(pageType)) {
             imageWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(30)) / 3;
+            nameMaxWidth = imageWidth;
         } else {
             imageWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(20)) / 2;
+            nameMaxWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(15)) / 2;
         }
 
         if (imageWidth > 400) {
             imageWidth = 400;
         }
 
-        // Upper bound for the name area, used with the 72dp reserve and textPadding at the end of
-        // bind.
-        nameMaxWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(15)) / 2;
+        // Upper bound for the name text. For example, on a 1080px screen at 3x the reserve is 216
+        // and the padding is 33, so a two-column card leaves 517 - 249 = 268 and an explore card
+        // leaves 330 - 249 = 81. On a very narrow screen nothing may be left, hence the minimum.
+        nameSpace = Math.max(nameMaxWidth - textPadding - nameReserve, MIN_NAME_WIDTH);
     }
 
     void bind(LiveBean data, int pos){
@@ -156,14 +180,26 @@
             redPackView.setVisibility(View.GONE);
         }
 
-        // Measures the rendered nickname in pixels after the text is set. If that width plus the
-        // 72dp reserve and the padding exceeds nameMaxWidth, the width becomes nameMaxWidth minus
-        // padding and reserve; otherwise it matches the text. For example, on a 1080px screen at
-        // 3x, nameMaxWidth is 517, the reserve is 216 and the padding is 33, so a 300px name gives
-        // 549 > 517 and the width becomes 268.
-        int nameWidth = (int)nameView.getPaint().measureText(nameView.getText().toString());
+        // Needs the nickname text to be set already.
+        fitNameWidth();
+    }
+
+    /**
+     * Gives nameView the width of the nickname it currently shows, limited to nameSpace. For
+     * example, with a nameSpace of 268 a 300px name gets 268 and a 200px name gets 200.
+     */
+    private void fitNameWidth(){
+        // Rounded up, because a view even a fraction of a pixel narrower than its text can cut off
+        // the last character.
+        int textWidth = (int)Math.ceil(nameView.getPaint().measureText(nameView.getText().toString()));
+        // An empty name measures 0, which must not reach the layout params.
+        int width = Math.max(Math.min(textWidth, nameSpace), MIN_NAME_WIDTH);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)nameView.getLayoutParams();
-        int reserve = DensityUtils.dp2px(72);
-        params.width = (reserve + nameWidth + textPadding > nameMaxWidth) ? nameMaxWidth - textPadding - reserve : nameWidth;
+        // Changing the params object alone does not request a layout, so a recycled card could keep
+        // the width of its previous name. setLayoutParams does request one.
+        if (params.width != width) {
+            params.width = width;
+            nameView.setLayoutParams(params);
+        }
     }
 }
